Media RSS images attached to an episode, meaning content or enclosures marked as images, are treated as playable audio when they come first and ignored otherwise. Use them as episode artwork when the episode has none. Episodes offering only images should count as skipped.

The loop over `mediaNodes(c)` sorts every usable URL into two slots. A URL whose `type` starts with `video/`, or whose `medium` is `video`, goes to `video`, and everything else goes to `audio` if that slot is still empty. An element that declares itself an image therefore counts as audio. Take an item with a `content` element for cover.jpg with `medium="image"`, followed by an enclosure for ep1.mp3 with type `audio/mpeg`. Today `audio` becomes the cover.jpg URL and the mp3 is ignored, because the slot is already taken. In the opposite order the audio is right, but the image is dropped.

I add a third slot, `picture`, filled by the first URL whose `type` starts with `image/` or whose `medium` is `image`. For the same item, `audio` is then the ep1.mp3 URL and `picture` is the cover.jpg URL, in either order. The video test stays first, so anything classified as video today is still video. Simply ignoring images would fix the playback URL, but it would throw away artwork that the feed supplies. `picture` is used only when `FeedUrls.media(c.image(cap), baseUrl)` is empty, so artwork that is already found keeps priority. It needs no further URL handling, since `u` has already been through `FeedUrls.media`.

An item whose only media is an image passes the `audio == ""` check today and is kept with an unplayable URL. With the new slot its `audio` stays empty, so it is skipped and counted in `skipped`. An item with a video and an image still gets the video URL as its audio. If items without a guid are identified by their audio URL, which I still have to check, the affected ones get a different identifier once that URL is corrected.

Tests should pin down the image before and after the enclosure, detection by `type` alone and by `medium` alone, existing artwork winning over `picture`, and an image-only item next to a normal one raising `skipped` by one. The refresher passes only the body and the final URL to `parse`, so its call does not change.

@@ -137,8 +137,9 @@
             if (seenItems > limits.maxItemsParsed) continue
             var audio = ""
             var video = ""
-            // The first video-typed URL becomes video and the first other URL becomes audio; group
-            // contents are searched too.
+            var picture = ""
+            // The first video-typed URL becomes video, the first image-typed URL becomes picture and
+            // the first other URL becomes audio; group contents are searched too.
             for (e in mediaNodes(c)) {
                 val raw = when {
                     e.local == "enclosure" || e.local == "content" -> e.attr("url")
@@ -148,14 +149,19 @@
                 val u = FeedUrls.media(raw, baseUrl)
                 if (u.isEmpty()) continue
                 val type = e.attr("type")
-                if (type.startsWith("video/") || e.attr("medium") == "video") {
+                val medium = e.attr("medium")
+                if (type.startsWith("video/") || medium == "video") {
                     if (video == "") video = u
+                } else if (type.startsWith("image/") || medium == "image") {
+                    // An image is not playable, so it must not take the audio slot.
+                    if (picture == "") picture = u
                 } else if (audio == "") audio = u
             }
             // A video-only item uses its video URL as audio, so it is not skipped.
             if (audio == "" && video != "") audio = video
             val published = FeedDates.parse(parseField(c, cap, "pubDate", "published", "updated", "date"))
-            // Dates more than two days in the future are treated as unusable.
+            // Dates more than two days in the future are treated as unusable. An item whose only
+            // media are images has no audio here and is skipped as well.
             if (published == null || published >= ocNowMs() + 172_800_000L || audio == "") { skipped += 1; continue }
             // Oversized guids are replaced by a prefixed SHA-256 digest.
             var guid = parseField(c, cap, "guid", "id")
@@ -172,7 +178,8 @@
                 parseField(c, cap, "summary", "encoded", "description", "content"),
                 audio,
                 video,
-                FeedUrls.media(c.image(cap), baseUrl),
+                // Artwork named by the item itself wins over a picture found among its media.
+                FeedUrls.media(c.image(cap), baseUrl).ifEmpty { picture },
                 guid,
                 published,
                 FeedDates.duration(parseField(c, cap, "duration")),
